The proxy tests check the bypass list with a single case, db.corp against .corp, and the SOCKS refusal with a single scheme. Nothing stops bypass matching from turning into a loose substring or prefix match. Such a change would silently send some hosts around the proxy. Nor is it checked that other SOCKS variants are also refused without leaking the password. The tests should cover both.

Today the first test saves a proxy with the bypass list "localhost,.corp" and then asks `credentialsFor` about two URLs. One is on the bypass list and one is not. The bypassed one is db.corp, a one-level subdomain of the dot-prefixed entry. Every other way a bypass entry can match or wrongly match goes untested. The bare entry localhost is never queried at all. The parsing test refuses socks5 only, so a parser that rejects that exact prefix but accepts socks4 or socks5h would still pass. It would pass even if its error message repeated the userinfo.

For the bypass list I want the rules that a proxy user would expect, written down as cases. An exact entry like localhost matches that host whatever port the URL carries. It must not match localhost.example.com, which only begins with the same text. A dot-prefixed entry like .corp matches any depth of subdomain, such as a.b.corp or db.corp with an explicit port. It must not match mycorp, which ends in the same letters but is a different host. The two negative cases are the point of the work. With the bypass list above, credentialsFor("http://mycorp/x") should still return the saved credentials with password pa:ss. A plain endsWith("corp") check would return null and bypass the proxy. Likewise credentialsFor("http://localhost.example.com/x") should return credentials. A startsWith check would return null.

I put this in a separate test method rather than more assertions in savedProxyIsMaskedReusedOnResaveAndProbed. That method already covers masking, re-saving, encoding and probing, and a bypass failure should show up under its own name. The new method builds its own service through `service()`, which gets a fresh temp directory and table for each test. It saves against a real listening ServerSocket the same way the existing test does. I reuse that pattern because save probably does not need the port to be live, but I have not checked that. The save call keeps the exact argument shape already used, with null for the positions this test does not care about.

For SOCKS I turn the single assertThatThrownBy into a loop over socks4, socks5 and socks5h. The socks5 case stays, so no existing check is lost. Each iteration asserts an IllegalArgumentException whose message does not contain "secret". The parser probably accepts only http and https, so all three should be refused. If one were accepted, assertThatThrownBy would fail before `.as(scheme)` is applied, so the failure would not name the scheme.

No production code changes here. These cases pin down behaviour that callers of `credentialsFor` and `parse` probably already rely on: the exact-host versus dot-suffix distinction, and SOCKS refusal that does not echo the password. The header comment still describes the file correctly, since it already speaks of the bypass list and of refusing a SOCKS scheme.

@@ -58,13 +58,35 @@
     }
 
     @Test
+    void bypassEntriesMatchWholeHostsAndDotSuffixesOnly() throws Exception {
+        NetworkProxyService proxies = service();
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            String address = "127.0.0.1:" + proxy.getLocalPort();
+            proxies.save(address, null, "localhost,.corp", "alice", "pa:ss", null, null);
+
+            // An exact entry matches that host on any port, a dot entry matches any subdomain depth.
+            assertThat(proxies.credentialsFor("http://localhost:8080/x")).isNull();
+            assertThat(proxies.credentialsFor("https://a.b.corp/x")).isNull();
+            assertThat(proxies.credentialsFor("https://db.corp:8443/x")).isNull();
+            // A host that merely starts with an exact entry still goes through the proxy.
+            assertThat(proxies.credentialsFor("http://localhost.example.com/x").password()).isEqualTo("pa:ss");
+            // .corp needs the dot, so mycorp is not covered by it.
+            assertThat(proxies.credentialsFor("http://mycorp/x").password()).isEqualTo("pa:ss");
+        }
+    }
+
+    @Test
     void proxyAddressesAreNormalizedAndRejectedWithoutEchoingCredentials() {
         // A bare host gets the http scheme and port 80.
         assertThat(NetworkProxySettings.normalize("proxy.local", "HTTP_PROXY")).isEqualTo("http://proxy.local:80");
         // %40 decodes to @ in the user, the host is lowercased and the trailing slash is dropped.
         assertThat(NetworkProxySettings.parse("https://u%40x:p@Proxy.Local:8443/", "HTTPS_PROXY"))
                 .isEqualTo(new NetworkProxySettings.ProxyAddress("https://proxy.local:8443", "u@x", "p"));
-        org.assertj.core.api.Assertions.assertThatThrownBy(() -> NetworkProxySettings.parse("socks5://u:secret@h:1", "HTTP_PROXY"))
-                .isInstanceOf(IllegalArgumentException.class).message().doesNotContain("secret");
+        // Every SOCKS variant is refused, and none of the messages repeats the password.
+        for (String scheme : new String[] {"socks4", "socks5", "socks5h"}) {
+            org.assertj.core.api.Assertions.assertThatThrownBy(() -> NetworkProxySettings.parse(scheme + "://u:secret@h:1", "HTTP_PROXY"))
+                    .as(scheme)
+                    .isInstanceOf(IllegalArgumentException.class).message().doesNotContain("secret");
+        }
     }
 }
